When the up-SMS sign-in test fails, it says almost nothing about why. A step that never arrives costs thirty seconds and then gives a bare assertion error. Nothing tells a page that never moved from one that went to the wrong step, or what that page said. The checks on the tips and on the step's arguments are just as quiet. We want every step and content check to report which step was on show, with its arguments and visible texts, and a timed-out wait to report the steps it went through. What passes today must still pass.

The test taps a view, waits for the next step fragment to reach the child manager's container, looks the step up and checks it. The wait takes a boolean condition and loops for at most 600 rounds of 50 ms. If the condition never holds, the loop simply ends, and the comment at the first call says so: waitFor gives up silently and leaves the report to the assertion that follows. That assertion is a plain assertTrue on an instanceof, so the report is an AssertionError with no message and a line number.

That is thin for a flow like this. The answer comes from another thread, and several quite different faults end at the same line: the request never returned, the page stayed where it was with an error text on it, or the flow went to Failure instead of SendSms. Whoever reads the result has to run the test again under a debugger to tell them apart, which is no help when the fault is one of timing.

The cause is that the wait knows only a Condition. A lambda that returns false carries neither the name of the step it wants nor the fragment it looked at. So I want the wait to take the sign-in fragment and the expected step class. It can then do the lookup itself, keep hold of what it found, and name both sides when it gives up. Both existing calls have the same shape, a lookup in R.id.container followed by an instanceof, so nothing is lost with the general form, and the private interface has no further use.

The alternative is to keep the lambda and pass a message string along with it. That message would be built before the wait starts, so it could only describe the page as it was at the tap, which is the least useful moment. A supplier for the message would cure that, but it would still miss any step that came and went between two lookups at the call site. Tracking inside the loop records each change of step that a round observes, and it needs no more from the caller than a class.

I describe a step by its simple class name, its arguments and the texts of its visible views. The arguments matter because the server's number and the code reach SendSms through them. The texts matter because an error on the page is probably the quickest clue to what went wrong. Views that are not visible are skipped along with their children, since a hidden error label would mislead the reader. A TextView's text goes in brackets, so an empty field still shows as an empty pair.

Take the case where the first tap leads to Failure although SendSms is awaited. Under the present lines the loop runs all its rounds, the step is looked up again, and assertTrue(step instanceof SmsupLoginFragment.SendSms) fails with no text. Under the new ones the message starts with "No SendSms in thirty seconds", goes on with CheckMobile and then Failure, each with its arguments and texts, and closes with Failure as it stands at the end. If the page never moves, only CheckMobile is listed, and the two cases are told apart at a glance.

I describe the step again at the end, even when it has not changed. A message can appear on the same page after the tap without the fragment being replaced, and the description taken at the start would not contain it.

The tips check has a sharper gap. It passes the code argument straight to contains. If that argument is missing, contains(null) throws a NullPointerException and the test ends on an error about String rather than on a statement about the step. I read the code first and require it to be non-null in the same assertion. A missing code then fails as a check, with the bundle in the message, while a code present in the tips passes exactly as it does now.

The remaining checks keep their conditions and gain the description as their message: the first step being CheckMobile, the server number of 10690000, and the failure text against passport_sms_content_error. The instanceof assertions after each wait stay too. The wait now fails before them, but they cost nothing and still state what the following lines rely on.

Two edge cases need care in the description itself, because assertion messages are built even when the check passes. The container may hold no fragment, so a null step is described as "no step" instead of being dereferenced. A fragment may also have no view at that moment, so the text collection treats a null view as having no texts. Without these the diagnostics could break a run that would otherwise pass or fail properly.

The timing is unchanged: the step is looked up before the first sleep, so one that is already there returns at once, and an answer that arrives in the last round still counts. I do not stop early on an unexpected step, because the flow might pass through one on its way, and today's wait allows that. The comment about giving up silently becomes false and has to go, and the header comment must use the new name of the wait.

@@ -1,7 +1,7 @@
 /*
  * Drives the up-SMS sign-in through its child steps by setting and tapping their views, then
  * checks which step fragment the child manager shows after each tap. Answers from the loopback
- * server arrive off the main thread, so each tap is followed by waitFor, which idles the main
+ * server arrive off the main thread, so each tap is followed by waitForStep, which idles the main
  * looper until the expected step appears. The static stateSubject on SmsupLoginFragment is reset
  * after each test, so a value left by one run can't carry into the next.
  */
@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,28 +57,30 @@
             // Steps replace each other in the child manager's container, so the current step is
             // always looked up again there rather than kept from an earlier lookup.
             Fragment step = smsup.getChildFragmentManager().findFragmentById(R.id.container);
-            assertTrue(step instanceof SmsupLoginFragment.CheckMobile);
+            assertTrue("The first step is " + describe(step),
+                    step instanceof SmsupLoginFragment.CheckMobile);
             ((TextView) step.getView().findViewById(R.id.mobile)).setText("13912345678");
             shadowOf(Looper.getMainLooper()).idle();
             step.getView().findViewById(R.id.submit).performClick();
-            // waitFor gives up silently after thirty seconds; the assertion on the next lines is
-            // what reports a step that never came.
-            waitFor(() -> smsup.getChildFragmentManager().findFragmentById(R.id.container) instanceof SmsupLoginFragment.SendSms);
+            // waitForStep itself reports a step that never came, with the steps shown instead.
+            waitForStep(smsup, SmsupLoginFragment.SendSms.class);
             step = smsup.getChildFragmentManager().findFragmentById(R.id.container);
             assertTrue(step instanceof SmsupLoginFragment.SendSms);
             // The number to text comes from the backend's answer and reaches the step as an
             // argument; the tips must show the code the user is to send.
-            assertEquals("10690000", step.getArguments().getString("serverMobile"));
-            assertTrue(((TextView) step.getView().findViewById(R.id.tips)).getText().toString()
-                    .contains(step.getArguments().getString("code")));
+            assertEquals(describe(step), "10690000", step.getArguments().getString("serverMobile"));
+            String code = step.getArguments().getString("code");
+            assertTrue("The tips lack the code: " + describe(step), code != null
+                    && ((TextView) step.getView().findViewById(R.id.tips)).getText().toString()
+                    .contains(code));
 
             // The check runs with no SMS sent, so the backend refuses it and the Failure step
             // follows.
             step.getView().findViewById(R.id.sent_then_check).performClick();
-            waitFor(() -> smsup.getChildFragmentManager().findFragmentById(R.id.container) instanceof SmsupLoginFragment.Failure);
+            waitForStep(smsup, SmsupLoginFragment.Failure.class);
             step = smsup.getChildFragmentManager().findFragmentById(R.id.container);
             assertTrue(step instanceof SmsupLoginFragment.Failure);
-            assertEquals(activity.getString(R.string.passport_sms_content_error),
+            assertEquals(describe(step), activity.getString(R.string.passport_sms_content_error),
                     ((TextView) step.getView().findViewById(R.id.message)).getText().toString());
         } finally {
             // The mapping is cleared before the server stops, so later tests don't reach a closed
@@ -86,17 +90,47 @@
         }
     }
 
-    private interface Condition {
-        boolean holds();
+    // Lets the request run on its thread and its answer reach the page, for at most thirty seconds.
+    // A step that never comes fails the test here, with the steps that showed in the meantime.
+    private static void waitForStep(Fragment smsup, Class<?> expected) throws InterruptedException {
+        Fragment step = smsup.getChildFragmentManager().findFragmentById(R.id.container);
+        StringBuilder seen = new StringBuilder(describe(step));
+        // 600 rounds of 50 ms make the thirty seconds; the loop ends early once the expected step
+        // shows.
+        for (int i = 0; i < 600 && !expected.isInstance(step); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = smsup.getChildFragmentManager().findFragmentById(R.id.container);
+            if (shown != step) {
+                step = shown;
+                seen.append(", then ").append(describe(step));
+            }
+        }
+        // The last step is described again, as its texts may have changed since it came up.
+        assertTrue("No " + expected.getSimpleName() + " in thirty seconds. Seen: " + seen
+                + ". At the end: " + describe(step), expected.isInstance(step));
     }
 
-    // Lets the request run on its thread and its answer reach the page, for at most thirty seconds.
-    private static void waitFor(Condition condition) throws InterruptedException {
-        // 600 rounds of 50 ms make the thirty seconds; the loop ends early once the condition
-        // holds.
-        for (int i = 0; i < 600 && !condition.holds(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    // Names a step with its arguments and the texts on its page, for the messages of the checks.
+    private static String describe(Fragment step) {
+        return step == null ? "no step" : step.getClass().getSimpleName() + " with "
+                + step.getArguments() + " showing " + textsOf(step.getView());
+    }
+
+    // The visible texts under a view, each in brackets; hidden ones would mislead the reader.
+    private static String textsOf(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
         }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
